Deleting an image on the full-screen viewer always looks like it worked. The app ignores whether the file was actually removed. It closes the viewer and reopens the image list either way, so when a delete fails (storage not writable, permission withdrawn) the user lands back on a list that still shows the image, with no explanation. The delete should report its outcome. When the image cannot be removed, the user should get a clear message and stay on that image. When it is removed, the user should get a short confirmation before the list reopens.

The YES handler of the delete dialog looks up the path at `currentPage` and calls `file.delete()`. Its comment already admits the boolean result is not read. It then dismisses the dialog, finishes `ImageActivity.currentActivity`, starts a fresh `ImageActivity` and finishes this screen. Every press of YES ends the same way, whether or not anything was deleted.

`File.delete()` returns false in several ordinary cases. The storage may be mounted read-only. The storage permission may have been revoked while the app is in the background. The path may point at something the process cannot remove. In all of these the file stays on disk. The rebuilt list will very likely show it again, and the user is left wondering whether they pressed the wrong button. Nothing on screen says the delete failed, and the page they were looking at is gone. That is the gap I want to close: the outcome of the delete should decide what happens next.

I plan a small static helper next to `decodeSampledBitmap`. It takes a path and returns whether the file is gone after the attempt. I make it static and path-based for the same reason `decodeSampledBitmap` already is: both `ImagePagerAdapter` and the unit tests call that decoder directly with a path, so a delete helper of the same shape can be tested without starting the activity. Inlining `if (file.delete())` in the dialog would also work, but it would fold one case the wrong way, which is the next point.

A file that no longer exists makes `delete()` return false. Today that case still restarts the list, which is the right outcome, because the list simply needs refreshing. The helper therefore treats a missing file as deleted and returns true without trying. After a real attempt it returns `file.delete() || !file.exists()`. That way a file that vanished between the existence check and the delete also counts as gone. Only a file that is still present after the attempt produces false.

In the handler, I read the path and dismiss the dialog before branching, so the dialog closes in both cases. On failure I show "Sorry! The image could not be deleted." with `Toast.LENGTH_SHORT`, matching the wording and style of the wallpaper error toast, and return. The user stays on the same page and can still share it or set it as wallpaper. On success I show a short "Image deleted" toast and then run the existing restart sequence unchanged. I use `getApplicationContext()` for both toasts, as the other handlers do, so the success toast still appears after this activity finishes. The old comment about the unread boolean becomes false and is replaced. I also add one sentence to the header comment, because "delete it" no longer describes the whole behaviour.

Two examples. First, the user deletes an existing, writable image. Today the file goes, the list restarts, and there is no message. With the change the file goes, `deleteImageFile` returns true, "Image deleted" appears, and the list restarts. Second, the user deletes an image on storage that refuses the write. Today `delete()` returns false, the list restarts and still shows the image. With the change `deleteImageFile` returns false, the error toast appears, and the viewer stays on that image. For a path that was already removed by another app, both today and after the change the list restarts. The only difference is the confirmation toast.

Nothing else moves. `decodeSampledBitmap` keeps its signature, so the adapter and `PictureRulesTest` still compile and behave the same. The dialog labels, the swapped positive and negative slots, and `setCancelable(false)` stay as they are. The restart still finishes `ImageActivity.currentActivity` and starts a new `ImageActivity`, probably relying on that activity rescanning the folder in its own `onCreate`.

A test should pin down the three outcomes of the helper. A temporary file that exists should give true and be gone afterwards. A path with ".gone" appended, like the one the decoder test already uses, should give true. A non-empty temporary directory should give false and still exist, because `delete()` refuses to remove it. That last case is the easiest reliable way to exercise the failure branch on a local filesystem.

@@ -5,7 +5,8 @@
  * button handlers reads it to pick the file to act on, so the buttons follow whatever page the
  * pager last reported. When a network is connected, a banner and an interstitial ad are requested;
  * otherwise the banner container is hidden. Wallpaper images are decoded at about screen size
- * through decodeSampledBitmap.
+ * through decodeSampledBitmap. A delete that leaves the file in place is reported with a toast
+ * and keeps this screen open on the same image.
  */
 package velmeria.flower.photo.photoframing;
 
@@ -85,6 +86,19 @@
 		} catch (IOException e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Deletes the image at the given path and reports whether it is gone afterwards. A file that
+	 * no longer exists counts as deleted, since the saved list only needs refreshing in that case.
+	 */
+	static boolean deleteImageFile(String imagePath) {
+		File file = new File(imagePath);
+		if (!file.exists()) {
+			return true;
+		}
+		// A file that disappears between the check and the delete also counts as gone.
+		return file.delete() || !file.exists();
 	}
 
 	/**
@@ -351,11 +365,14 @@
 				alert_box.setNegativeButton("YES", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						currentImagePath = ImageActivity.imagePaths.get(currentPage);
-						File file = new File(currentImagePath);
-						// The boolean result of delete is not read, so the restart below runs
-						// either way.
-						file.delete();
 						dialog.dismiss();
+						// When the file is still there after the attempt, the user is told and
+						// stays on this page, since a restarted list would show it again anyway.
+						if (!deleteImageFile(currentImagePath)) {
+							Toast.makeText(getApplicationContext(), "Sorry! The image could not be deleted.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Toast.makeText(getApplicationContext(), "Image deleted", Toast.LENGTH_SHORT).show();
 						// The ImageActivity held in ImageActivity.currentActivity is finished and
 						// a new one is started, then this screen closes.
 						ImageActivity.currentActivity.finish();
